Loading the questions for a class and chapter is fragile in two ways. If one encrypted field of a row cannot be read, decoded or decrypted, every field after it in that row comes back null. A field whose decryption fails keeps its undecrypted text, which can end up on screen. The plain fields (id, course, chapter, questionid, answer, questiontype, questionclass, isexampaper) are read by column position, so a reordered or extended question table silently gives wrong values. Each field should be decoded on its own, with failures giving null for that field only. Plain fields should be found by column name, and today's positions should still work for tables that lack those names.

Today loadQuestions reads each row in three parts. The first four entries, id, course, chapter and questionid, come from cursor.getString at positions 0 to 3. Then eight locals, question, option1 to option5, explain and item1, start out null and are filled in by a single try block. For each field in that block, the blob is found by column name, turned into a String with the GBK charset, and passed to AesUtil.decrypt with the "c" key. A second try block puts those eight locals into the map. Last come answer, questiontype, questionclass and isexampaper, read with getString at positions 10, 12, 13 and 14.

The weakness in the decode block is that the whole chain shares one try. The comment above it says so: fields before the failing one are kept and later ones stay null. So a single damaged or NULL value in, say, explain also loses item1. A problem early in the chain is worse: if the question column cannot be decoded, the row arrives with no question, no options, no explanation and no item1, even when all of them are fine.

There is a less obvious effect too. Each field is assigned twice, first the GBK text and then the decrypted text. If AesUtil.decrypt throws, the local still holds the GBK string of the ciphertext, and that string goes into the map as if it were the field's value. Take a row where decrypting option2 fails. Under the present lines, question and option1 are decrypted, option2 holds the raw encrypted text, and option3, option4, option5, explain and item1 are all null. A screen that shows option2 would then show ciphertext.

The positional reads have a separate problem. The comment before answer admits that these reads depend on the question table's column order: they skip index 11 and ignore everything after 14. If the table ever gains a column before answer, or the columns are declared in another order, getString(10) returns whatever sits there now. Nothing fails. The map just carries the wrong answer, and for a practice screen that is the worst kind of error.

For decoding, I want one helper that handles a single encrypted column from start to finish. It looks up the column index by name, reads the blob, decodes it as GBK, decrypts it with the same "c" key, and returns the result. Any exception along the way returns null for that field alone. A missing column (getColumnIndex gives -1) or a NULL value (getBlob gives null) also gives null, without a stack trace, because those are plain absences rather than faults. Each of the eight locals then gets its value from one call to this helper, so the try block with its shared fate goes away. The existing try block that puts the locals into the map can stay as it is. It still puts the same eight keys.

I considered keeping the one try block and just resetting a field to null when its decrypt fails. That fixes the ciphertext leak but not the cascade, and the cascade is the bigger loss. I also considered splitting the chain into eight try blocks inline. That works, but it repeats the same getBlob, new String, decrypt sequence eight times. The sequence is what matters here, and one helper keeps it in a single place, so QuestionDao's chain and this one can be compared at a glance.

For the plain fields, I want a second small helper. It takes the column name and the position the field is read from today. It asks the cursor for the index of that name and falls back to the given position when the name is not there. The column names used in queries elsewhere in this class, questionclass, chapter and course, match the map keys, so the other columns are probably named after their keys too. That still has to be checked against the real schema, especially for "id", which could well be stored under another name. Because of the fallback, a wrong guess costs nothing: an unknown name behaves exactly as the present lines do. A known name makes the read follow the column wherever it sits.

Why not drop the positions entirely and use getColumnIndexOrThrow? Because a mismatch between a map key and the real column name would then turn every question load into an exception, where today it works. The fallback keeps today's callers working on today's table. Nor do I want to change the select * into an explicit column list. The comment about quoted literals and the bare course value describes that query, and the task is about reading rows, not about how they are selected.

Callers should not notice any change in the shape of the result. The practice activity calls loadQuestions with a class, a chapter id and the course, and gets back a list of maps. Each map still has the same sixteen keys. The positional fallbacks are exactly 0, 1, 2, 3, 10, 12, 13 and 14, so index 11 is still not read. What does change is what a failing field yields. A field whose decrypt fails is now null instead of undecrypted text, and fields after a failing one are now filled in instead of null. The task states both, since a caller could observe them.

For edge cases, consider a row whose explain column is NULL. Under the present lines, new String(null, "GBK") throws, the stack trace is printed, and explain and item1 are both null. Under the new lines, explain is null with nothing printed, and item1 is decrypted normally. If the question column is missing from the table altogether, the present code fails at getBlob(-1) and all eight fields are null. The new code gives null for question and decodes the other seven. A cursor whose answer column has moved to position 11 reads the right answer by name, where the present code would read position 10.

Exceptions from the plain reads are not caught, and they stay that way. If position 14 does not exist and no isexampaper column exists either, getString still throws out of loadQuestions, just as it does now. I do not want to swallow that silently, because it means the table cannot serve this query at all.

Beyond the three regions in loadQuestions, the helpers need a home. They are private and static, since they use only the cursor. The comments also need mending. The class header should say the decoding happens one field at a time. The decode-chain comment about fields before the failing one is no longer true, so it goes with the chain. The comment about reading by position becomes a note that these fields are looked up by name, with the old positions as a fallback and index 11 still unread.

A test should build a cursor over a question table whose rows carry one undecryptable option2, and check that option3 through item1 are decrypted while option2 is null rather than ciphertext. Another should set the explain column to NULL and check that item1 still arrives. A third should create the table with answer, questiontype, questionclass and isexampaper at other positions, and check that the map values follow the names. One more should use today's column layout and compare the maps with what the present code returns for clean rows, to pin down that nothing else shifts.

@@ -4,7 +4,7 @@
  * lists the classes with counts, and loadChapterCounts lists the chapters for one class, including
  * a raw chapter value. loadQuestions then returns the questions for one class and chapter. Like
  * QuestionDao, it must be opened before use and closed after. It decodes question text the same
- * way and writes to the same collectrecord and wrongrecord tables.
+ * way, one field at a time, and writes to the same collectrecord and wrongrecord tables.
  */
 package com.renlato.examhelper.database;
 
@@ -106,43 +106,23 @@
         arraylist = new ArrayList();
         while(cursor.moveToNext())  {
             hashmap = new HashMap();
-            hashmap.put("id", cursor.getString(0));
-            hashmap.put("course", cursor.getString(1));
-            hashmap.put("chapter", cursor.getString(2));
-            hashmap.put("questionid", cursor.getString(3));
-            String question = null;
-            String option1 = null;
-            String option2 = null;
-            String option3 = null;
-            String option4 = null;
-            String option5 = null;
-            String explain = null;
-            String item1 = null;
-            try
-            {
-                // Same decode-then-decrypt chain as QuestionDao: fields before the failing one are
-                // kept and later ones stay null.
-                question = new String(cursor.getBlob(cursor.getColumnIndex("question")), "GBK");
-                question = AesUtil.decrypt("c", question);
-                option1 = new String(cursor.getBlob(cursor.getColumnIndex("option1")), "GBK");
-                option1 = AesUtil.decrypt("c", option1);
-                option2 = new String(cursor.getBlob(cursor.getColumnIndex("option2")), "GBK");
-                option2 = AesUtil.decrypt("c", option2);
-                option3 = new String(cursor.getBlob(cursor.getColumnIndex("option3")), "GBK");
-                option3 = AesUtil.decrypt("c", option3);
-                option4 = new String(cursor.getBlob(cursor.getColumnIndex("option4")), "GBK");
-                option4 = AesUtil.decrypt("c", option4);
-                option5 = new String(cursor.getBlob(cursor.getColumnIndex("option5")), "GBK");
-                option5 = AesUtil.decrypt("c", option5);
-                explain = new String(cursor.getBlob(cursor.getColumnIndex("explain")), "GBK");
-                explain = AesUtil.decrypt("c", explain);
-                item1 = new String(cursor.getBlob(cursor.getColumnIndex("item1")), "GBK");
-                item1 = AesUtil.decrypt("c", item1);
-            }
-            catch(Exception exception)
-            {
-                exception.printStackTrace();
-            }
+            // Plain fields are looked up by column name and fall back to the position they have
+            // always been read from when the table has no column of that name.
+            hashmap.put("id", readText(cursor, "id", 0));
+            hashmap.put("course", readText(cursor, "course", 1));
+            hashmap.put("chapter", readText(cursor, "chapter", 2));
+            hashmap.put("questionid", readText(cursor, "questionid", 3));
+            // Same decode-then-decrypt steps as QuestionDao, but each field is decoded on its own:
+            // a field that cannot be read, decoded or decrypted is null and never holds the
+            // undecrypted text, and the fields after it are still filled in.
+            String question = decodeField(cursor, "question");
+            String option1 = decodeField(cursor, "option1");
+            String option2 = decodeField(cursor, "option2");
+            String option3 = decodeField(cursor, "option3");
+            String option4 = decodeField(cursor, "option4");
+            String option5 = decodeField(cursor, "option5");
+            String explain = decodeField(cursor, "explain");
+            String item1 = decodeField(cursor, "item1");
             try
             {
                 hashmap.put("question", question);
@@ -158,16 +138,48 @@
             {
                 exception.printStackTrace();
             }
-            // Read by position, skipping index 11 and everything after 14, so these reads depend
-            // on the question table's column order.
-            hashmap.put("answer", cursor.getString(10));
-            hashmap.put("questiontype", cursor.getString(12));
-            hashmap.put("questionclass", cursor.getString(13));
-            hashmap.put("isexampaper", cursor.getString(14));
+            // Looked up by name like the fields above. The fallback positions are the ones these
+            // fields were always read from; index 11 is still not read.
+            hashmap.put("answer", readText(cursor, "answer", 10));
+            hashmap.put("questiontype", readText(cursor, "questiontype", 12));
+            hashmap.put("questionclass", readText(cursor, "questionclass", 13));
+            hashmap.put("isexampaper", readText(cursor, "isexampaper", 14));
             arraylist.add(hashmap);
         } 
         cursor.close();
         return arraylist;
+	}
+
+	/**
+	 * Returns the text of a plain column, looked up by name. When the cursor has no column of
+	 * that name, the given position is read instead, which is where the field sits in the
+	 * question table's current column order. A failing read is not caught.
+	 */
+	private static String readText(Cursor cursor, String column, int position) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0)
+			index = position;
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads one encrypted column: the blob is turned into text as GBK and then decrypted, as in
+	 * QuestionDao. A missing column or a NULL value gives null. Any other failure in either step
+	 * is printed and also gives null. Only this field is affected.
+	 */
+	private static String decodeField(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0)
+			return null;
+		try {
+			byte[] raw = cursor.getBlob(index);
+			if(raw == null)
+				return null;
+			return AesUtil.decrypt("c", new String(raw, "GBK"));
+		} catch(Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
